On the settings screen, the EPG source radio buttons and the live, movie and series dashboard layout radio buttons do not enlarge when they receive focus. With a remote control it is hard to see which option is selected. They should scale on focus, with their checked-state behaviour unchanged.

The EPG group gets SettingsGroupListeners.epg and the series dashboard group gets SeriesDashboardListener.series. Both are checked-change listeners, so they run when a choice is made, not when focus moves onto a button. Nothing next to them attaches a focus listener to the individual buttons, and the live and movie dashboard buttons are probably in the same position. On a device driven by a remote control, focus is the only pointer the user has, so these options need a visible reaction to it.

ViewFocusScaleListener, built with a button and focusScale, is probably what the other radio buttons on this screen already use, so I reuse it instead of writing a new animation. The two EPG buttons get direct assignments beside their group listener. The nine dashboard buttons differ only by id, so a loop over a list of ids is shorter than nine near-identical statements. I place that loop before the call to initMovieDashboardSettings, because the comment there says the movie group gets its listener after every other control is set up, and that should stay true.

Take focus moving to radio_external. Under the present lines no focus listener is set there, so no scaling code runs. Under the new lines its ViewFocusScaleListener is called with hasFocus true, and with false when focus leaves. The same holds for radioSeriesOnlyCat, which the loop reaches as the last id. Neither case changes which button is checked, because focus listeners and checked-change listeners are separate.

Each button needs its own listener instance, since the constructor takes the view. A lookup that returns null is skipped by the safe call, so a layout without one of the nine dashboard ids does not crash. A test should pin down that all eleven buttons have a focus listener after onCreate, and that moving focus alone does not change the checked button. How the enlarged buttons fit inside their rows still has to be checked on a device.

@@ -346,6 +346,12 @@
 
         (findCachedView(R.id.radioGroupEPG) as RadioGroup?)?.setOnCheckedChangeListener(SettingsGroupListeners.epg)
 
+        (findCachedView(R.id.radio_internal) as RadioButton?)?.onFocusChangeListener =
+            ViewFocusScaleListener(findCachedView(R.id.radio_internal) as RadioButton?, focusScale)
+
+        (findCachedView(R.id.radio_external) as RadioButton?)?.onFocusChangeListener =
+            ViewFocusScaleListener(findCachedView(R.id.radio_external) as RadioButton?, focusScale)
+
         (findCachedView(R.id.checkboxEpgEnableHide) as CheckBox?)?.isChecked = AppPrefs.prefs?.getBoolean("hideEpg", false) ?: false
         (findCachedView(R.id.checkboxEpgEnableHide) as CheckBox?)?.setOnCheckedChangeListener(SettingsCheckboxListeners.epgEnableHide)
 
@@ -440,6 +446,17 @@
 
         (findCachedView(R.id.radioSeriesDashboard) as RadioGroup?)?.setOnCheckedChangeListener(SeriesDashboardListener.series)
 
+        // Every layout choice of the live, movie and series dashboards is scaled while focused.
+        val dashboardRadioIds = listOf(
+            R.id.radioLiveHorizontally, R.id.radioLiveVertically, R.id.radioLiveOnlyCat,
+            R.id.radioMovieHorizontally, R.id.radioMovieVertically, R.id.radioMovieOnlyCat,
+            R.id.radioSeriesHorizontally, R.id.radioSeriesVertically, R.id.radioSeriesOnlyCat
+        )
+        for (radioId in dashboardRadioIds) {
+            val radioButton = findCachedView(radioId) as RadioButton?
+            radioButton?.onFocusChangeListener = ViewFocusScaleListener(radioButton, focusScale)
+        }
+
         // The movie dashboard is restored last, so its radio group gets its listener after every
         // other control is set up.
         initMovieDashboardSettings()
